The validation messages of the administrative managing unit are ambiguous. They speak of "a descrição", "o código da Unidade Gestora" and "o estado da Unidade Gestora", which reads like the parent unit's own fields. A user cannot tell which record failed. The required description and code also accept values made only of spaces. These should be rejected as missing, with messages that name the administrative unit.

The description and code fields are guarded by NotEmpty and Length, and the status by NotNull. NotEmpty only checks that the string is non-null and has at least one character. A description of "   " or a code of "  " therefore passes validation. Both have length three or two, well under the limits of 80 and 6, so they reach the not-null columns as blank text. That satisfies the database and the annotations, but it is exactly the "campo de preenchimento obrigatório" case the messages claim to prevent.

The texts themselves are a second weakness. The code message says "O código da Unidade Gestora" and the status message says "O estado da Unidade Gestora". Yet these fields belong to the administrative unit, whose parent is a separate UnidadeGestora entity with its own code. In a general registration screen that probably lists both kinds of unit, a violation naming "Unidade Gestora" points the user at the wrong record. The description message does not name an entity at all.

I will replace NotEmpty with NotBlank from the same Hibernate Validator constraints package the file already imports from. NotBlank rejects null and strings that are empty after trimming, so every value NotEmpty rejects is still rejected, and whitespace-only values are rejected too. The package probably ships NotBlank alongside NotEmpty and Length. That still has to be checked against the bundled validator version. The NotEmpty import becomes unused and goes. I considered trimming in the setters instead. That would silently change what callers store and fire property-change events with altered values, so I keep it a validation concern. Each required, length and status message will say "Unidade Gestora Administrativa", and the required messages will add that the field cannot hold only spaces. The comment above status stays accurate. I only make it mention the administrative unit's status explicitly.

For an example, take setDescricao("   ") with the other fields valid. Today no violation is produced. With NotBlank, validation reports "A descrição da Unidade Gestora Administrativa é um campo de preenchimento obrigatório e não pode conter apenas espaços." A code of "1010011" still fails only the length rule. Its message changes from "O código da Unidade Gestora deve ter no máximo 6 caracteres." to the same sentence naming the Unidade Gestora Administrativa. A code such as "I4ADM" is non-blank and five characters, so it passes exactly as before. Values copied from an existing administrative unit also pass, provided they were not blank.

NotBlank only decides whether something is present. Length still counts the raw characters, so " 101 " is accepted with its spaces, which is not in scope here. Callers that display violation messages see the new wording. Callers that compare against the old literal strings would need updating, though none probably do. A test should validate an instance with a whitespace-only description and another with a whitespace-only code. Each should yield exactly one violation with the new text. A third test should confirm that a valid instance still produces none.

@@ -25,7 +25,7 @@
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 @Entity
 @Table(name = "UGestoraAdm", schema = "TCE")
@@ -40,21 +40,25 @@
 	@Column(name = "id_UGestoraAdm", nullable = false)
 	private Integer idUGestoraAdm;
 
-	@NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-	@Length(max = 80, message = "A descrição deve ter no máximo 80 caracteres.")
+	// NotBlank rejects null, empty and whitespace-only text, so a description of only spaces is
+	// reported as missing instead of being stored as a blank value.
+	@NotBlank(message = "A descrição da Unidade Gestora Administrativa é um campo de preenchimento obrigatório e não pode conter apenas espaços.")
+	@Length(max = 80, message = "A descrição da Unidade Gestora Administrativa deve ter no máximo 80 caracteres.")
 	@Basic(optional = false)
 	@Column(name = "de_CodUGestoraAdm", nullable = false, length = 80)
 	private String descricao;
 
-	@NotEmpty(message = "O código da Unidade Gestora é um campo de preenchimento obrigatório.")
-	@Length(max = 6, message = "O código da Unidade Gestora deve ter no máximo 6 caracteres.")
+	// Same rule for the code; the messages name the administrative unit so they are not taken
+	// for violations of the owning UnidadeGestora.
+	@NotBlank(message = "O código da Unidade Gestora Administrativa é um campo de preenchimento obrigatório e não pode conter apenas espaços.")
+	@Length(max = 6, message = "O código da Unidade Gestora Administrativa deve ter no máximo 6 caracteres.")
 	@Basic(optional = false)
 	@Column(name = "nu_CodUGestoraAdm", nullable = false, length = 6)
 	private String numeroUGAdm;
 
-	// A Boolean object, so a status that was never set is null and NotNull rejects it at
-	// validation time, before the not-null column is reached.
-	@NotNull(message = "O estado da Unidade Gestora é de preenchimento obrigatório.")
+	// A Boolean object, so an administrative unit status that was never set is null and NotNull
+	// rejects it at validation time, before the not-null column is reached.
+	@NotNull(message = "O estado (ativo/inativo) da Unidade Gestora Administrativa é de preenchimento obrigatório.")
 	@Basic(optional = false)
 	@Column(name = "st_CodUGestoraAdm", nullable = false, length = 1)
 	private Boolean status;
